The update prompt tests only ever raise the Play version to 3000, far above the app's own. Nothing pins down what happens when the Play version equals the app's, or is just one higher, so an off-by-one in that comparison would nag every up-to-date user unnoticed. The countdown is also only half covered. No test checks that a prompt left to run out keeps the store closed, or that the bar moves again once a stopped activity is restarted. Please cover these cases and keep every existing check and its timing.

The header comment says that each test raises play_version.txt to 3000, and the three places that write the file do exactly that. The literal "3000" is the only raised version these tests exercise. That is enough to show that a much newer Play version prompts, but it says nothing about where the line between prompting and not prompting lies.

The app's own version is 2135. Suppose the app compared with greater-or-equal instead of strictly greater. With 3000 the result is a prompt either way, so the present tests pass. With 2135 the wrong comparison prompts a user who already has the current version, and no test here would fail. The mistake in the other direction, where the app wants a gap of more than one, is just as invisible, because 3000 lies 865 above 2135. I therefore want both neighbours of the boundary, 2135 and 2136.

I put the two values into one test and do not split them. The test first serves 2135, launches, waits for the first recorded version check, idles 1500 ms and expects no dialog. It then serves 2136, pauses and resumes the activity, and waits up to 40 seconds for the dialog to show. The second half protects the first. A silent result for 2135 means little if the prompt cannot appear at all in that setup, while a prompt for 2136 in the same activity shows that the version made the difference. The pause and resume before the second check is the sequence the existing Play version test already uses to get a later check.

Three tests write the same file with the same expression, and the new cases need other numbers. Copying the write with varying string literals would scatter the file name further, so I add a small helper, servePlayVersion, which takes an Int and writes it as text. The existing calls pass 3000 through it, so the file still receives the four characters 3000. The order of the calls in each test stays as it is, including the write that happens before launch() in two of them.

The app's version needs a name as well, because 2135 and 2136 as bare literals would not explain themselves. I considered reading it from the package manager, but I would have to assume which field the app compares and in which form. That would have to be checked in the app's code, so a property called appVersion with a short comment is the more honest choice. It has to be updated when the app's version is raised. If someone forgets, the 2136 half fails with a timeout, provided the new app version is at least 2136, so the stale number does not go unnoticed.

The second gap is what happens when the user does nothing. The stop and restart test expects the dialog to go away without a click, but it never looks at started activities. If the end of the countdown were wired to the same action as the Yes button, the dialog would still vanish and that test would still pass, while a viewer who ignores the prompt would be thrown into the store. A separate test covers this: it serves 3000, waits for the prompt, waits until the fragment is gone, and then expects nextStartedActivity to be null.

For that test I use waitUntil with a limit of 20 seconds instead of a fixed idle, because the claim concerns what the end of the countdown does and not its exact length. The 15 second expectation stays in the restart test, where it already is. I idle another 100 ms before looking for an intent, so that one posted just after the dismissal is not missed. I expect the countdown only to dismiss the dialog today, but that is an inference from the existing tests, and a failure here would be a finding in the app and not a reason to weaken the test.

The third gap sits in the restart test itself. After 16 seconds stopped it asserts that bar.progress equals the recorded progress, restarts the activity, idles 15 seconds and expects no dialog. Take a bar that stands at 0 when the activity stops and stays frozen at 0 after the restart while a separate timer dismisses the dialog. The present lines see 0 equal to 0, then a dismissed dialog, and pass. The viewer would see a dead bar.

So I split the final wait into 1000 ms and 14,000 ms. After the first part the dialog must still be showing and bar.progress must differ from the recorded value, which makes the frozen bar at 0 fail. The total remains 15,000 ms, so the existing limit on the remaining countdown is not loosened. I compare with assertNotEquals and avoid requiring a larger number, because these lines do not establish whether the bar fills or empties.

This does not prove that the countdown continues from its exact position and does not start afresh. The activity is stopped very soon after the dialog appears, so the two are nearly indistinguishable here. Letting the countdown run for a while before the stop would shift the timing of an existing case, and I prefer to leave that timing alone.

Two small things follow. The assertNotEquals import is needed, and it comes from the same JUnit Assert class that the file already uses. The header comment also becomes false once some tests use 2135 and 2136, so it has to say that each test sets the version it needs, and it should list the new checks. Nothing in the app itself changes, and the refused-check test keeps its behaviour with only its version write going through the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the Google Play update prompt through the activity lifecycle while the CMS serves the
- * Play version from play_version.txt in its folder. Each test raises that file to 3000, moves the
- * activity through pause, resume, stop and restart, and looks for an UpdateAppCustomDialog under
- * the fragment tag "PlayerFragment". The tests check the wait before the prompt, that Yes starts a
- * store view intent, that the countdown bar halts while the activity is stopped, and that a
- * refused check neither prompts nor kills a thread.
+ * Play version from play_version.txt in its folder. Each test sets the version in that file, takes
+ * the activity through the lifecycle steps it needs, and looks for an UpdateAppCustomDialog under
+ * the fragment tag "PlayerFragment". The tests check the wait before the prompt, that only a
+ * version above the app's own prompts, that Yes starts a store view intent and a countdown left to
+ * run out starts none, that the countdown bar halts while the activity is stopped and moves again
+ * after a restart, and that a refused check neither prompts nor kills a thread.
  */
 package com.selrivia.android_tv
 
@@ -17,6 +18,7 @@
 import com.selrivia.android_tv.player.UpdateAppCustomDialog
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,18 @@
      */
     private fun versionChecks() = cms.received("GET", "/api/device/google_play_version").size
 
+    /**
+     * The app's own version, which the Play version is compared with. Raise it together with the
+     * version of the app.
+     */
+    private val appVersion = 2135
+
+    /**
+     * Makes the CMS report [version] as the Play version from the next check on.
+     */
+    private fun servePlayVersion(version: Int) =
+        File(cms.folder, "play_version.txt").writeText(version.toString())
+
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("PlayerFragment") as UpdateAppCustomDialog?
 
     @Test
@@ -39,7 +53,7 @@
         idle(1500)
         assertNull(dialog())
 
-        File(cms.folder, "play_version.txt").writeText("3000")
+        servePlayVersion(3000)
         // The version is raised only after the first check, and a pause and resume lets a later
         // check see 3000.
         controller.pause().resume()
@@ -61,8 +75,34 @@
     }
 
     @Test
+    fun onlyAPlayVersionAboveTheAppsOwnPrompts() {
+        servePlayVersion(appVersion)
+        launch()
+        waitUntil(40) { versionChecks() == 1 }
+        // Idles 1.5 s after the check so that a wrong prompt would have had time to show.
+        idle(1500)
+        assertNull(dialog())
+
+        // A single version more is enough for the check after the next resume to prompt.
+        servePlayVersion(appVersion + 1)
+        controller.pause().resume()
+        waitUntil(40) { dialog()?.dialog?.isShowing == true }
+    }
+
+    @Test
+    fun aPromptLeftAloneGoesAwayWithoutOpeningTheStore() {
+        servePlayVersion(3000)
+        launch()
+        waitUntil(40) { dialog()?.dialog?.isShowing == true }
+        // Nobody clicks, so the end of the countdown takes the dialog away.
+        waitUntil(20) { dialog() == null }
+        idle(100)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun whileTheActivityIsStoppedThePromptAndItsCountdownWaitForTheNextStart() {
-        File(cms.folder, "play_version.txt").writeText("3000")
+        servePlayVersion(3000)
         launch()
         val model = ViewModelProvider(activity).get(LiveViewModel::class.java)
         // The view model flag goes true before the dialog is on screen, which gives the test a
@@ -82,9 +122,13 @@
         idle(16_000)
         assertEquals(progress, bar.progress)
         controller.restart().resume()
-        // After the restart the rest of the countdown runs out within 15 s and the dialog goes
-        // away without a click.
-        idle(15_000)
+        // A second after the restart the prompt is still up and its bar has moved on.
+        idle(1000)
+        assertTrue(dialog()?.dialog?.isShowing == true)
+        assertNotEquals(progress, bar.progress)
+        // The rest of the countdown runs out within 15 s of the restart and the dialog goes away
+        // without a click.
+        idle(14_000)
         assertNull(dialog())
     }
 
@@ -96,7 +140,7 @@
         // handler back for later tests.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e) }
         try {
-            File(cms.folder, "play_version.txt").writeText("3000")
+            servePlayVersion(3000)
             launch()
             cms.rejectAll()
             // The refused version request is still recorded, so the count reaches 1.
